Once a pending-recording task has run, nobody can tell what it did. It may have started the recording, started it paused, failed it, or left it pending because a recording is already active, a reset is due or there is no video encoder yet. It may also have found nothing pending at all. The retry task likewise gives no sign that setup was actually re-attempted. Callers and tests currently have to infer all of this from side effects on the recorder. Each task should record the result of its most recent run so it can be read back afterwards, from any thread, with a value that reflects what really happened.

With taskType 0, `run()` decides under `recorder.lock` what to do and acts after the lock is released. There are five ways it can end. It can call `startRecording` with `paused` false. It can call `startRecording` with `paused` true. It can call `failPendingRecording` with code 4. It can log a warning and leave the pending recording where it is. Or it can do nothing, either because the state was not a pending one or because there is no `videoEncoder`. The method returns void, and all of this is recorded only in local variables that disappear when it returns. The retry branch is the same: it either throws the assertion or calls `setupVideo`, and afterwards the task keeps no record of which. Tests that drive the task directly can only check recorder side effects, and two of the five endings have no side effect at all.

I want the task to remember the result of its last run. I will add an integer outcome held in a `volatile` field, with a getter and a set of named constants in plain `public static final int` style, next to the existing public fields. The field is volatile because these tasks probably run on an executor while the result is read elsewhere. Changing `run()` to return something is not possible because the class implements `Runnable`. A callback would add a dependency this class does not otherwise have.

I can tell a paused start from an unpaused one with `paused`, which is already computed. The failed case is `pendingRecording != null`. The two quiet endings are harder. After the lock, "left pending" and "nothing pending" look the same today, since `activeRecording` and `pendingRecording` are both null in each. So I will add a local `leftPending` flag. It is set in the warning branch and in a new `else` that covers the missing-encoder case. The existing comment, which says that without a video encoder the recording "also stays pending, silently", stays true. I am only making that silent case explicit in the code. I chose not to mark the whole PENDING case as "left pending", because then the `videoSourceState == 3` path would be reported wrongly whenever `recorder.pendingRecording` happened to be null. If `makePendingRecordingActive` probably returns null in some case, the result is reported as nothing pending, not as a start.

I store the outcome after the action call returns, not before. If `startRecording` or `failPendingRecording` throws, the task should not claim the action succeeded. In that case, and when the retry branch throws its `AssertionError`, the outcome keeps its previous value, which is "not run" for a fresh task. Each new run overwrites the outcome, so a reused task reports its latest run, not its first.

Two examples show the difference. First, the state is PENDING_PAUSED, `videoSourceState` is not 3, there is no active recording, `needsReset` is false, and an encoder is present. Today the recording starts with `paused` true and the caller learns nothing. After the change, the same call is made and the outcome reads as started paused. Second, the state is PENDING_RECORDING and `videoEncoder` is null. Today nothing happens and only the debug line is logged. After the change, nothing happens either, but the outcome reads as left pending, so a test can tell this from the case where the recorder was simply idle, which now reads as nothing pending.

For other task types, a successful `setupVideo` call sets an outcome meaning the setup was retried. The missing-surface-request path still throws the same `AssertionError` with the same message, so the existing test that expects that exception is unaffected. The other calls also behave as before, because every existing branch makes the same calls in the same order under the same lock. Only the extra `else`, the `leftPending` flag and the outcome assignments are new.

Nothing outside the class needs to change. The constructor and both public fields stay as they are. The outcome values are only ever read through the getter, so no stored format or protocol depends on them.

Tests should check each outcome. A pending recording started unpaused and one started paused should each be checked. So should a failure when `videoSourceState` is 3. The two left-pending causes, an active recording and a missing encoder, should each be covered, as should a non-pending state. For the retry path, a fresh task that throws the assertion should still report not run, and a successful retry should report that setup was retried.

@@ -15,6 +15,26 @@
 	public final int taskType;
 	public final Recorder recorder;
 
+	// Outcomes of the most recent run().
+	public static final int OUTCOME_NOT_RUN = 0;
+	// taskType 0: the state was not pending, or no recording became active.
+	public static final int OUTCOME_NOTHING_PENDING = 1;
+	public static final int OUTCOME_STARTED = 2;
+	public static final int OUTCOME_STARTED_PAUSED = 3;
+	// taskType 0: the pending recording was failed with code 4.
+	public static final int OUTCOME_FAILED = 4;
+	// taskType 0: the pending recording stays pending (active recording, reset or no encoder).
+	public static final int OUTCOME_LEFT_PENDING = 5;
+	// Any other taskType: video setup was retried.
+	public static final int OUTCOME_SETUP_RETRIED = 6;
+
+	private volatile int outcome = OUTCOME_NOT_RUN;
+
+	// Result of the most recent run() that completed; OUTCOME_NOT_RUN until one does.
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public PendingRecordingTask(Recorder recorder, int taskType) {
 		this.taskType = taskType;
 		this.recorder = recorder;
@@ -29,6 +49,7 @@
 				// Stays true unless the state is PENDING_RECORDING; for any other state nothing is
 				// started, so the value goes unused.
 				boolean paused = true;
+				boolean leftPending = false;
 				synchronized (recorder.lock) {
 					Logger.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state);
 					switch (recorder.state) {
@@ -52,16 +73,23 @@
 							// stays pending, silently.
 							if (recorder.activeRecording != null || recorder.needsReset) {
 								Logger.warn("Recorder", "PendingRecording is not handled, active recording = " + recorder.activeRecording + ", need reset flag = " + recorder.needsReset);
+								leftPending = true;
 							} else if (recorder.videoEncoder != null) {
 								activeRecording = recorder.makePendingRecordingActive(recorder.state);
+							} else {
+								leftPending = true;
 							}
 							break;
 					}
 				}
 				if (activeRecording != null) {
 					recorder.startRecording(activeRecording, paused);
+					outcome = paused ? OUTCOME_STARTED_PAUSED : OUTCOME_STARTED;
 				} else if (pendingRecording != null) {
 					recorder.failPendingRecording(pendingRecording, 4);
+					outcome = OUTCOME_FAILED;
+				} else {
+					outcome = leftPending ? OUTCOME_LEFT_PENDING : OUTCOME_NOTHING_PENDING;
 				}
 				break;
 			}
@@ -73,6 +101,7 @@
 					throw new AssertionError("surface request is required to retry initialization.");
 				}
 				recorder.setupVideo(surfaceRequest, recorder.timebase, false);
+				outcome = OUTCOME_SETUP_RETRIED;
 				break;
 		}
 	}
